The settings screen shows only the first section of a successful reply, so assets in later sections never appear, and a successful reply with no sections is reported as a load failure. Show the assets of every section in reply order, and treat an empty reply as an empty list.

When the status is good, handleResponse streams the result list and narrows it with firstOrError, and onItemsLoaded hands that single section's getAndroid() to the view. This causes both problems. A second section is dropped without any sign, and an empty result list has no first element, so the operator signals an error and the user sees showLoadError although the request succeeded.

I want to flatten the sections into their assets and collect them with toList, which emits one list whatever the count, including zero. Calling showData once per section is the other obvious route, but the view probably replaces its content on each call, so the last section would win, and an empty reply would show nothing at all. Staying in the existing chain keeps onLoadError as the failure path. The view already receives whatever getAndroid() returns, so a collected list of the same elements should suit showData; compiling against SettingsView will confirm that.

Take a reply whose sections hold [a, b] and [c]. Today the view gets [a, b]; afterwards it gets [a, b, c]. With an empty result list, today's outcome is showLoadError, and afterwards it is showData with an empty list. A reply with the single section [a] gives [a] both ways. The false-status branch keeps showing the load error.

A section whose getAndroid() is null needs care, because flattening null would fail the whole chain and hide the good sections too. I skip such sections; if it is the only one, the view gets an empty list where it gets null today. A null asset inside a list would now end in the load error, since the stream rejects null items; I accept that as malformed data. onItemsLoaded has no role once the assets are collected, and the comments describing first-section behaviour have to change. Tests should pin the two-section order, the empty result, a null asset list beside a filled one, and the false status.

@@ -1,6 +1,6 @@
 /*
  * Loads the settings reply for the current token, parses it with Gson into an AssetResponse and
- * shows only the first result section's asset list on the attached SettingsView. Request, parse
+ * shows the assets of all result sections as one list on the attached SettingsView. Request, parse
  * and status failures all show the load error. The three getters return account fields read
  * straight from DataManager without any request.
  */
@@ -36,15 +36,17 @@
     }
 
     /**
-     * firstOrError keeps only the first section, so with two sections only the first is shown, and
-     * with an empty result list it fails and shows the load error.
+     * The assets of all sections are joined in reply order. Sections without an asset list are
+     * skipped, and an empty result list shows an empty list rather than the load error.
      */
     private void handleResponse(AssetResponse response) throws Throwable {
         if (response.getStatus()) {
             jf.f_2.just(response.getResult())
                     .flatMapIterable(list -> list)
-                    .firstOrError()
-                    .subscribe(this::onItemsLoaded, this::onLoadError)
+                    .filter(section -> section.getAndroid() != null)
+                    .flatMapIterable(AssetSection::getAndroid)
+                    .toList()
+                    .subscribe(assets -> getView().showData(assets), this::onLoadError)
                     .dispose();
         } else {
             getView().showLoadError();
@@ -65,10 +67,6 @@
      */
     private AssetResponse parseResponse(String json) throws Throwable {
         return getGson().fromJson(json, AssetResponse.class);
-    }
-
-    private void onItemsLoaded(AssetSection data) throws Throwable {
-        getView().showData(data.getAndroid());
     }
 
     private void onLoadError(Throwable err) throws Throwable {
